The BCOE backfill for stored teachers always takes every teacher that has no BCOE number and works through them in one transaction. Each teacher costs a DW fetch plus a two-second pause, and nothing is committed until the very end. A large backlog therefore means one very long, all-or-nothing run. We want to be able to cap how many teachers a single run handles, so the backlog can be worked off in smaller batches. Calling the backfill without a limit must keep behaving exactly as it does today, and a negative limit should be refused up front.

Today updateBCOENumberService takes no arguments. It gets an entity manager from parentRepo, begins a transaction and asks getExistingTeacherWithoutBCOENumber for every TeacherInfo row whose bcoeNumber is null. That helper builds a single IS_NULL criterion, sets no fetch tables and no otherFilter, and hands the request to teacherRepo.getWhereList. The service then loops over the whole list. For each teacher it calls DW, copies the bcoe value onto the row, updates it and pauses for two seconds. There is one commit after the loop.

The cost grows with the backlog, and nothing bounds it. With 250 teachers lacking a BCOE number, one run spends 250 DW calls and 500 seconds of deliberate pauses inside a single open transaction. Any late failure, such as a non-numeric spsId or a missing persona in the JSON, throws away all of the earlier work through the rollback in the finally block. The caller has no way to say "do the next 50". The shape of the lookup is the problem: the query is unbounded.

The file already has a way to bound a query. getChildGradeTeacher puts OtherFiltersEnum.maxResult into the otherFilter map, and getChildGradeListWithDifferentTeacher shows that getWhereList accepts an otherFilter map too. So I give the backfill an int maxTeacherCount and pass it down to the helper. When the count is positive, the helper attaches an otherFilter holding maxResult set to that number. I am reasonably confident teacherRepo.getWhereList honours maxResult the same way getWhereSingleObject does, because both take the same DBParamModelRequest. That still has to be checked in the repository, and a test should prove it.

I considered trimming the list in Java after fetching it. That would still load every row and would not shorten anything but the loop. I also considered reusing the wantRandomList filter so repeated batches spread across teachers. That changes the order for no stated reason, so I leave the order alone. The limit belongs in the query, which is where the rest of this class already expresses limits.

The no-argument updateBCOENumberService has to stay, because other code probably calls it. It becomes a one-line delegate to updateBCOENumberService(0). Zero means "no limit", and for zero the helper sets no otherFilter at all. The request built for the no-argument call is therefore identical to today's: the same criterion, a null fetch table list and no other filter. The public name is unchanged, and the only new public surface is the int overload.

A negative count makes no sense, so it is rejected with a TDMGeneralException. The message follows the pattern createTeacherWithCreditCardInfo already uses for a bad card count: "proper value not found for field maxTeacherCount : " followed by the value. The check has to come before the entity manager is created. If it came after transaction.begin() but before the try, the transaction would stay open and the entity manager would never be closed, because the finally block would not cover that throw.

Here are concrete cases. Calling updateBCOENumberService(0), or the no-argument form, with 250 eligible teachers behaves as now: 250 teachers are processed and committed together. Calling updateBCOENumberService(50) sends a request whose otherFilter holds maxResult "50". The repository should then return at most 50 rows, and only those are fetched, updated and committed, with about 100 seconds of pauses. A second call picks up further teachers, because the updated ones now have a BCOE number. Calling updateBCOENumberService(-1) throws at once with "proper value not found for field maxTeacherCount : -1", and no entity manager is obtained.

One caveat is worth writing down rather than fixing here. When DW returns a null bcoe for a teacher, the row is written back with a null bcoeNumber, so it stays eligible. With an unspecified order, a small batch could keep reselecting the same stuck teachers. That already happens across unlimited runs and is not made worse, but callers using small limits should know about it. I also leave the rollback inside the ClientProtocolException and IOException handlers untouched, since it is unrelated to bounding the batch.

The javadoc of the backfill now explains the count, including what 0 and negative values do. The javadoc of getExistingTeacherWithoutBCOENumber no longer says it returns every row, because with a positive limit it does not. The helper is private, so changing its signature affects nothing outside this class.

A test should mock teacherRepo and capture the DBParamModelRequest. With 0, and with the no-argument call, getOtherFilter should be null. With 50, the map should hold exactly maxResult mapped to "50". A negative value should throw TDMGeneralException without any call to getEntityManagerInstance. A repository-level test should also confirm that getWhereList actually applies maxResult to the list query, since the whole feature rests on that.

@@ -204,14 +204,35 @@
 	}
 
 	/**
+	 * Fills in missing BCOE numbers on every stored teacher that lacks one. Same as calling
+	 * updateBCOENumberService(0).
+	 */
+	public void updateBCOENumberService()
+			throws TDMInvalidTableOrFieldNameException, NoResultException,
+			ParseException, TDMGeneralException {
+		updateBCOENumberService(0);
+	}
+
+	/**
 	 * Fills in missing BCOE numbers on stored teachers. It fetches each teacher from DW and copies
 	 * personas.educator.school.bcoe onto the local row. The entity manager comes from parentRepo,
 	 * but the query and updates go through teacherRepo using that entity manager. All updates are
-	 * committed together at the end.
-	 */
-	public void updateBCOENumberService()
+	 * committed together at the end. A positive maxTeacherCount caps how many teachers one run
+	 * handles, so a large backlog can be worked off in several shorter transactions. 0 handles
+	 * every teacher without a BCOE number, and a negative value is rejected before anything is
+	 * opened.
+	 */
+	public void updateBCOENumberService(int maxTeacherCount)
 			throws TDMInvalidTableOrFieldNameException, NoResultException,
 			ParseException, TDMGeneralException {
+		// Checked before the entity manager is created so that a bad value leaves no open
+		// transaction behind.
+		if (maxTeacherCount < 0) {
+			String msg = new StringBuilder(
+					"proper value not found for field maxTeacherCount : ")
+					.append(maxTeacherCount).toString();
+			throw new TDMGeneralException(msg);
+		}
 		EntityManager entityManager = RepositoryInstances.parentRepo
 				.getEntityManagerInstance();
 		EntityTransaction transaction = entityManager.getTransaction();
@@ -219,7 +240,7 @@
 
 		try {
 			List<TeacherInfo> teacherInfoList = getExistingTeacherWithoutBCOENumber(
-					entityManager, transaction);
+					entityManager, transaction, maxTeacherCount);
 
 			// A null or empty list goes straight to the commit with no changes.
 			if (null != teacherInfoList && teacherInfoList.size() > 0) {
@@ -273,11 +294,13 @@
 	}
 
 	/**
-	 * Returns every TeacherInfo row whose bcoeNumber is null, with no related tables fetched. It
-	 * runs in the caller's transaction.
+	 * Returns TeacherInfo rows whose bcoeNumber is null, with no related tables fetched. A
+	 * positive maxTeacherCount passes a maxResult limit to the repository. 0 returns every such
+	 * row. It runs in the caller's transaction.
 	 */
 	private List<TeacherInfo> getExistingTeacherWithoutBCOENumber(
-			EntityManager entityManager, EntityTransaction transaction)
+			EntityManager entityManager, EntityTransaction transaction,
+			int maxTeacherCount)
 			throws ParseException, TDMInvalidTableOrFieldNameException,
 			NoResultException, TDMGeneralException {
 
@@ -289,6 +312,13 @@
 		DBParamModelRequest request = new DBParamModelRequest();
 		request.setCriteriaList(paramList);
 		request.setFetchTableList(null);
+		// With no limit the request carries no otherFilter at all, exactly as before.
+		if (maxTeacherCount > 0) {
+			Map<String, String> otherFilter = new HashMap<>();
+			otherFilter.put(OtherFiltersEnum.maxResult.toString(),
+					String.valueOf(maxTeacherCount));
+			request.setOtherFilter(otherFilter);
+		}
 		return RepositoryInstances.teacherRepo.getWhereList(entityManager,
 				transaction, ClassNameConstants.TEACHER_INFO_CLASS, request);
 	}
